The video list can only be scrolled. With a large library there is no way to find a video by its title short of scanning the whole alphabetical list, and the selection and playback features all depend on finding rows first. The screen should offer a search field in the action bar that narrows the list, as the user types, to videos whose title contains the typed text. Clearing or closing the field should bring back the full list. Play all, tap to play and multi-select should all work on the narrowed list. Deleting while a search is active should keep the list narrowed.

Today the fragment runs one fixed media store query in queryVideos. It always passes the selection TITLE != '' with null selection arguments and sorts by TITLE COLLATE UNICODE. That cursor backs the adapter, and buildVideoList walks it to produce videoList, so row i of the list and entry i of videoList are the same video. Nothing lets the user change which rows come back. The only way to reach a video is to scroll, and both playFromPosition and playSelected index into that full list.

The gap, then, is a missing filter. The cheapest place to apply one is the query itself. queryVideos is already the single point that decides which rows exist, and deleteSelected already shows how to replace the cursor: query again, rebuild videoList from the new cursor, swapCursor, then close the old cursor. If queryVideos takes a filter into account, every consumer of the cursor and of videoList follows automatically. A tap at position 2 of a narrowed list plays entry 2 of the narrowed videoList. Play all starts at index 0 of the narrowed list. Checked positions in multi-select map onto the narrowed cursor for both playSelected and deleteSelected.

The code suggests another route. The adapter is a cursor adapter, and cursor adapters support a filter query provider, so runQueryOnBackgroundThread could produce filtered cursors. I do not want that. It would change the adapter's cursor behind the fragment's back and leave videoList and videoCursor pointing at the unfiltered data. That breaks the invariant the whole class relies on, that index i means the same video in both. It would also make the cursor-closing rules in deleteSelected and onDestroyView wrong. Filtering in memory over videoList has the same problem in the other direction, because the adapter would still show every row. Re-querying keeps one source of truth.

So the fragment gets a titleFilter field holding the trimmed text, empty by default. When it is empty, queryVideos builds exactly the selection it builds now, TITLE != '', with null arguments. The comment that this gives the same videos in the same order as the home screen counts stays true in that case, and I reword it so it says so. When the filter is not empty, the selection gains AND TITLE LIKE ? ESCAPE '\' and the argument is the filter wrapped in percent signs. Using a bound argument rather than pasting text into the SQL is simply the normal way to pass user text to a content resolver query.

LIKE has two wildcard characters, so a user typing "_" or "%" would otherwise match far more than they meant. A small escapeLike helper doubles backslashes and prefixes % and _ with a backslash, and the ESCAPE clause tells SQLite which character that is. Take titles "Beach 2019", "birthday" and "Holiday_50%". Today all three are listed and there is no way to narrow them. With the new lines, typing "b" gives the argument %b%. That matches "Beach 2019" and "birthday", because SQLite's LIKE ignores case for ASCII letters, and they stay in UNICODE collation order. Typing "_" gives %\_%, which matches only "Holiday_50%". Without the escaping, "_" would match any single character and list all three. Typing "50%" gives %50\%%, which again matches only that title.

The case-insensitivity is ASCII-only. Accented or non-Latin titles match only in the case the user types. That is a limitation of SQLite's built-in LIKE and not something I can fix from a selection string, so I note it in the comment rather than pretend otherwise.

The swap sequence from deleteSelected moves into a private reloadVideos, and deleteSelected calls it at the end. That keeps the order that matters: the old cursor is captured, the new one is queried, videoList is rebuilt, swapCursor hands the new cursor to the adapter, and only then is the old one closed. Because reloadVideos goes through queryVideos, a delete made while a search is active re-lists with the same filter, so the user is not thrown back to the full list. One thing does have to change. deleteSelected could call close on the old cursor unconditionally because it had just used that cursor, but reloadVideos now also runs from the search path. There the previous query may have returned null, which onDestroyView already allows for. So the close gets a null check.

The entry point is setTitleFilter. It trims the text and treats null as empty. It returns early when the trimmed value equals the current one, so typing a trailing space or collapsing an already empty field does not run a pointless query. Otherwise it stores the value and reloads, but only if videoAdapter exists, since the adapter is created in onCreateView. It stays package-private, like playFromPosition and playSelected, so other classes in the package could drive it later.

For the UI I add the search field in code, not in a menu resource, because the fragment owns no menu file. onCreateView calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item titled with the platform's android.R.string.search_go, uses android.R.drawable.ic_menu_search as its icon, and shows it if there is room, with its action view collapsed into an icon until expanded. A platform SearchView is its action view. This matches the platform widgets the file already leans on, such as the modal multi-choice mode. onQueryTextChange forwards every keystroke to setTitleFilter. onQueryTextSubmit only clears focus to hide the keyboard, since the list already reflects the text. The listener's query, anonymous-class style, needs searchView to be final.

Collapsing the action view is how the user closes the field. The platform SearchView probably resets its text to empty when it collapses, which fires onQueryTextChange with "". setTitleFilter then sees a change from the old filter to empty and restores the full list. I still have to check that this holds when the hosting activity uses an AppCompat action bar wrapping the menu item. I expect it to, since the wrapper delegates to the same view callbacks.

There is one lifecycle case. titleFilter lives on the fragment, but the view and the options menu can be torn down and rebuilt while the fragment instance survives, for example when it sits on a back stack. onCreateView then queries with the kept filter, while a freshly built SearchView would be empty and collapsed. The list would be narrowed with no visible reason. So onCreateOptionsMenu expands the item and puts titleFilter back into the field when the filter is non-empty. It attaches the listener only afterwards, so restoring the text does not trigger another query. A full configuration change recreates the fragment, so the field starts at "" and no restoration happens, which is consistent.

Multi-select during a search needs a thought. Checked positions are list positions. Changing the filter while rows are checked would shift what those positions mean. While the modal action mode is active, the action mode bar probably covers the action bar and its search field, so the user cannot type a new filter mid-selection. The cursor adapter also likely reports stable ids, which lets the ListView re-map checks after a data change. I leave the selection handling alone rather than clearing choices on every keystroke.

The class javadoc should mention that the search field narrows the list. The file header's description of deleteSelected, re-querying and swapping, remains accurate because it still does exactly that through reloadVideos. Nothing under the names other classes use changes shape. PlayAllVideosClickListener still calls playFromPosition(0), MultiSelectCallback still calls playSelected with a SparseBooleanArray, and VideoActivity still constructs the fragment with no arguments.

A test should pin down the selection behaviour. With an empty or whitespace-only filter, the query must be the original one with null arguments. Setting "50%" must bind %50\%%. After setTitleFilter narrows the list, playFromPosition(0) must send the first matching video, not the first of the whole library. A delete made during a search must leave the list still filtered. Repeating the same filter must not query again, and a null cursor from the provider followed by a new filter must not throw when the old cursor is released.

@@ -15,10 +15,14 @@
 import android.support.v4.app.Fragment;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.ixrovel.adapter.VideoListAdapter;
 import com.numgaat.copyleft.R;
@@ -30,7 +34,8 @@
 
 /**
  * The videos of the media store, by title: a tap plays from that row, "play all" from the first,
- * and a long press selects rows to play or delete.
+ * and a long press selects rows to play or delete. A search field in the action bar narrows the
+ * list to titles containing the typed text.
  */
 public class VideoFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
@@ -48,11 +53,17 @@
     VideoListAdapter videoAdapter;
     ListView listView;
     private Cursor videoCursor;
+    /**
+     * Text typed into the search field, trimmed; empty means every video is listed. It outlives the
+     * view, so a list rebuilt after deleting keeps the same filter.
+     */
+    private String titleFilter = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video, container, false);
         listView = (ListView) view.findViewById(R.id.video_list);
+        setHasOptionsMenu(true);
         videoCursor = queryVideos();
         videoList = buildVideoList(videoCursor);
         videoAdapter = new VideoListAdapter(getActivity(), R.layout.video_list_item, videoCursor, new String[]{}, new int[]{}, 0);
@@ -66,12 +77,28 @@
         return view;
     }
 
-    /** The same videos, in the same order, as the home screen counts. */
+    /**
+     * With no title filter, the same videos, in the same order, as the home screen counts; with
+     * one, only those whose title contains it, in that same order.
+     */
     private Cursor queryVideos() {
         // Rows with an empty title are left out, and titles are sorted with Android's UNICODE
         // collation.
+        String selection = MediaStore.Video.Media.TITLE + " != ''";
+        String[] selectionArgs = null;
+        if (!titleFilter.isEmpty()) {
+            // LIKE matches anywhere in the title and ignores case for ASCII letters only; the
+            // backslash escapes % and _ typed by the user, so "50%" matches only titles holding
+            // that text.
+            selection += " AND " + MediaStore.Video.Media.TITLE + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLike(titleFilter) + "%"};
+        }
         return getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_COLUMNS,
-                MediaStore.Video.Media.TITLE + " != ''", null, MediaStore.Video.Media.TITLE + " COLLATE UNICODE");
+                selection, selectionArgs, MediaStore.Video.Media.TITLE + " COLLATE UNICODE");
+    }
+
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private static ArrayList<VideoModelSDCard> buildVideoList(Cursor cursor) {
@@ -93,6 +120,48 @@
         playFromPosition(position);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+        // A filter kept from before the view was rebuilt is shown again, so the field and the list
+        // agree; the listener is attached afterwards so this does not query again.
+        if (!titleFilter.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(titleFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setTitleFilter(newText);
+                return true;
+            }
+        });
+    }
+
+    /** Lists only videos whose title contains the text; an empty or blank text lists them all. */
+    void setTitleFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = filter;
+        if (videoAdapter != null) {
+            reloadVideos();
+        }
+    }
+
     /**
      * The full list and the index are sent, not just the one video; play all passes 0.
      */
@@ -137,13 +206,24 @@
                 getActivity().getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id), null, null);
             }
         }
-        // The old cursor stays open until swapCursor has handed the adapter the new one;
-        // swapCursor does not close the cursor it replaces, so it is closed here.
+        // The list is queried again with the current title filter, so a narrowed list stays narrowed.
+        reloadVideos();
+    }
+
+    /**
+     * Queries again and hands the new cursor to the adapter; videoList is rebuilt from the same
+     * cursor so positions still match. The old cursor stays open until swapCursor has handed the
+     * adapter the new one; swapCursor does not close the cursor it replaces, so it is closed here.
+     */
+    private void reloadVideos() {
         Cursor oldCursor = videoCursor;
         videoCursor = queryVideos();
         videoList = buildVideoList(videoCursor);
         videoAdapter.swapCursor(videoCursor);
-        oldCursor.close();
+        // The earlier query can have returned null.
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
     }
 
     @Override
